The line under the target input states two rules, at most nine digits and no leading zero, but it never reacts to what is typed. Users find out about a bad value only after pressing confirm, and the nine-digit rule is not checked there at all. While typing, the line should show how many of the nine digits are used and turn whichever rule is broken red. Confirming more than nine digits, even an unchanged value, should be refused with a short message, so that the stated rule and the accepted values agree.

The limit line is built once, while the views are being set up, from the fixed string "* 最多输入9位整数，且开头不为0". The asterisk is red at 14dp and everything from index 2 on is dark grey at 11dp. After that nothing touches the line again, so it looks the same whether the field holds "120", "007" or nothing. It states the rules, but it cannot tell the user whether the current value obeys them.

Confirming has a related gap. After the empty check, the code goes straight to Integer.valueOf(input), and the comment there covers only zero and a leading zero. The number of digits is not looked at. The input view may well have a maximum length set in its layout, but that is something to check, and the rule printed by this class should not depend on it.

Two inputs show what happens today. With "007" in the field, the line stays grey, and only pressing confirm brings up the leading-zero toast. With "9999999999", if the field lets it through, Integer.valueOf throws a NumberFormatException, because ten nines do not fit an int. A ten-digit value such as "1234567890" does fit, so it parses without complaint even though the line says nine is the maximum.

What I want is for the line to follow the input. With "120" typed it reads "* 最多输入9位整数(3/9)，且开头不为0", with both rules in grey. With "007" the count is also 3/9, but the second clause, from the comma on, turns red. With "9999999999" the first clause reads 10/9 and turns red, and confirming shows "最多输入9位整数" and returns before anything is parsed. An empty field gives 0/9 with nothing red except the asterisk, since an untouched or cleared field has broken neither rule yet.

I put the count inside the first clause because it belongs to that rule. A single counter at the end that turned red for either problem would be misleading: a user who types "0" would see 1/9 in red and wonder what is wrong with one digit. Colouring the broken clause itself says which rule is at fault without a separate message. The two clauses are adjacent, non-overlapping ranges, so each gets exactly one colour span and I don't have to rely on which of two overlapping spans wins.

To redraw the line on each change, I move its construction into updateLimitHint, which takes the trimmed text, and call it from a TextWatcher. Only afterTextChanged does any work; the interface forces the other two methods to exist, and they stay empty. Trimming matters because the confirm path judges the trimmed input as well. If the line counted surrounding spaces, it could show a value as too long that confirming would accept.

The watcher goes on after the existing value and cursor position are in place, so the first version of the line comes from a direct call using etext. That way the line is right from the moment the dialog opens, not only after the first keystroke. The TextView is kept in a field, limitView, because the update needs it every time. I give that field no initializer, in line with the fields beside it.

An alternative is an input filter that simply blocks a tenth digit. I don't want that here. Setting filters from code replaces whatever the layout has put on the view, and blocking keys silently explains nothing. It also does nothing for the leading zero, since a zero at the front can appear when the user deletes the first digit of "105". Disabling the confirm button while a rule is broken is another option, but it would take away the toasts that explain a refusal today.

The limit becomes a constant, MAX_DIGITS, and the wording of the first rule becomes LENGTH_RULE, built from it. The line, the counter and the refusal message then all draw on one number and cannot drift apart. I reuse the clause for the toast because I have no string resource that I know says exactly this, and the text of this line is already a literal in the class.

The length check has to sit before the parse, otherwise the exception would still come first. That has a few consequences worth stating. A ten-digit value that fits an int is refused where it used to pass this point. A long run of zeros, ten or more, now gets the length message instead of the value-limit one. And a stored target with more than nine integer digits, confirmed untouched, is refused instead of being treated as a cancel; the cancel button remains the way out. All three follow from holding the value to the rule the dialog prints, and nine digits or fewer reach the old checks exactly as before.

The constructor's signature and the listener interface stay as they are, so ActivityOperateObject, which passes its last target and a listener, needs no change. What does change for users is the visible line, which gains a few characters for the count. On a narrow screen it might wrap, so it is worth a look at the layout. Rebuilding a short spannable string and a handful of spans on each keystroke costs next to nothing.

A test should pin the boundary first: nine digits such as "123456789" show 9/9 in grey and are not refused for length, while ten show 10/9 in red and never reach the listener. It should also check that "007" colours only the second clause, that deleting the leading zeros turns it grey again, that spaces around "120" still give 3/9, and that the line already shows the right count for a prefilled target before any key is pressed.

@@ -1,7 +1,9 @@
 /*
  * Dialog for editing a numeric target. The constructor stores the current target and a listener,
- * then initViews strips any decimal part, fills the input and builds a styled hint. Confirming
- * checks that the trimmed input is non-empty, non-zero and does not start with '0'. An unchanged
+ * then initViews strips any decimal part, fills the input and builds a styled hint. The hint is
+ * rebuilt on every text change: it shows the length typed so far and turns a broken rule red.
+ * Confirming checks that the trimmed input is non-empty, at most nine digits long, non-zero and
+ * does not start with '0'. An unchanged
  * value is treated as a cancel, and any other value goes to listener.onConfirm before the dialog
  * dismisses. cancel is overridden so that this class's cancel paths also notify onCancel, and the
  * back key and outside touches can't close the dialog.
@@ -15,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -29,9 +32,14 @@
 
 @BindLayout(R.layout.dialog_operate_set_target)
 public class TargetInputDialog extends BaseDialog implements View.OnClickListener {
+    private static final int MAX_DIGITS = 9;
+    // Used both in the hint line and as the toast when the input is too long.
+    private static final String LENGTH_RULE = "最多输入" + MAX_DIGITS + "位整数";
+
     private OnTargetConfirmListener listener;
     private String target;
     private EditText inputView;
+    private TextView limitView;
 
     public TargetInputDialog(Context context, String target, OnTargetConfirmListener listener) {
         super(context);
@@ -75,6 +83,11 @@
             ToastUtils.showShort(getContext().getString(R.string.target_empty_info));
             return;
         }
+        // Checked before parsing, since a longer number may not fit an Integer.
+        if (input.length() > MAX_DIGITS) {
+            ToastUtils.showShort(LENGTH_RULE);
+            return;
+        }
         // Example: "0" or "000" parses to 0 and shows the value-limit toast, while "007" parses to
         // 7 but begins with '0', so the leading-zero toast is shown.
         Integer val = Integer.valueOf(input);
@@ -114,23 +127,23 @@
         Editable etext = inputView.getText();
         // Puts the cursor after the last character so typing continues the existing value.
         Selection.setSelection(etext, etext.length());
-        String postfix = "* 最多输入9位整数，且开头不为0";
-        SpannableString spannableString = new SpannableString(postfix);
-        int length = spannableString.length();
-        ForegroundColorSpan span1 = new ForegroundColorSpan(Color.rgb(212, 0, 0));
-        // Index 0, the leading asterisk, gets a red color here and a 14dp size below.
-        spannableString.setSpan(span1, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        int headSize = DensityUtils.dpToPx(getContext(), 14);
-        AbsoluteSizeSpan headSizeSpan = new AbsoluteSizeSpan(headSize);
-        spannableString.setSpan(headSizeSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan span2 = new ForegroundColorSpan(Color.rgb(41, 41, 41));
-        // Index 2 to the end is styled dark grey here and 11dp below, while index 1 gets neither
-        // span.
-        spannableString.setSpan(span2, 2, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        int tailSize = DensityUtils.dpToPx(getContext(), 11);
-        AbsoluteSizeSpan tailSizeSpan = new AbsoluteSizeSpan(tailSize);
-        spannableString.setSpan(tailSizeSpan, 2, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ((TextView) binding.getRoot().findViewById(R.id.tv_limit)).setText(spannableString);
+        limitView = binding.getRoot().findViewById(R.id.tv_limit);
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLimitHint(s.toString().trim());
+            }
+        });
+        // The watcher is added after the text is filled in, so the first hint is drawn here.
+        updateLimitHint(etext.toString().trim());
     }
 
     public interface OnTargetConfirmListener {
@@ -147,6 +160,29 @@
         dismiss();
     }
 
+    private void updateLimitHint(String input) {
+        int red = Color.rgb(212, 0, 0);
+        int grey = Color.rgb(41, 41, 41);
+        // Example: with "120" typed the line reads "* 最多输入9位整数(3/9)，且开头不为0".
+        String head = "* " + LENGTH_RULE + "(" + input.length() + "/" + MAX_DIGITS + ")";
+        SpannableString hint = new SpannableString(head + "，且开头不为0");
+        int length = hint.length();
+        // Index 0, the leading asterisk, is always red and 14dp, while index 1 gets no span.
+        int headSize = DensityUtils.dpToPx(getContext(), 14);
+        hint.setSpan(new ForegroundColorSpan(red), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        hint.setSpan(new AbsoluteSizeSpan(headSize), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each rule has its own color range, so only the one that is broken turns red.
+        int lengthColor = input.length() > MAX_DIGITS ? red : grey;
+        hint.setSpan(new ForegroundColorSpan(lengthColor), 2, head.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int zeroColor = input.startsWith("0") ? red : grey;
+        hint.setSpan(new ForegroundColorSpan(zeroColor), head.length(), length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int tailSize = DensityUtils.dpToPx(getContext(), 11);
+        hint.setSpan(new AbsoluteSizeSpan(tailSize), 2, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        limitView.setText(hint);
+    }
+
     private String stripDecimal(String input) {
         // Null or empty input is returned unchanged.
         if (TextUtils.isEmpty(input)) {
